Pausing a reward countdown today forgets how much time was left, so anyone who wants to resume it has to track the remaining milliseconds themselves, usually from the last tick, which can be up to a second off. The countdown should remember its own remaining time when paused, report it on request, and be able to resume from it without the caller passing a number.

Right now `pause()` cancels the `CountDownTimer`, nulls it and sets `paused`, and nothing else. The only way back is `resume(long remainingMillis)`, which just calls `start(remainingMillis)`, and the header comment admits that the caller must track the remaining time. A caller has only one source for that number, the `onTick` callback, which fires once a second. Suppose `start(10000)` runs and the user pauses 5700 ms later. The last tick the caller saw reported about 5000, so `resume(5000)` hands out roughly 700 ms of extra countdown. Without a tick history the caller has nothing to pass at all. Each user of the manager would have to rebuild the same timing code, even though the manager already owns the timer.

I could keep the last `millisUntilFinished` from `onTick` inside the manager. That only moves the one-second inaccuracy inward. Instead I take a deadline when the timer is created, `SystemClock.elapsedRealtime()` plus `millisInFuture`. That is the same clock `CountDownTimer` counts against. `pause()` then records `deadlineMillis - now`, clamped at zero, before it cancels the timer, so the stored value is exact to the millisecond. In the example above, pausing at 5700 ms stores 4300. A no-argument `resume()` then calls `start(4300)`. This is the same path `resume(4300)` takes today, so the finish and tick behaviour is unchanged.

A new `getRemainingMillis()` reports the time left. While a timer runs it computes the value live from the deadline. While paused it returns the stored value. Otherwise it returns 0. Deriving the idle case from `paused` means I don't have to touch `onFinish`, `cancel` or the non-positive branch of `start`, because each of them already leaves `timer` null and `paused` false. The no-argument `resume()` does nothing unless the countdown is paused. That keeps it from restarting a finished or cancelled countdown, and it matches how `pause()` already ignores calls when no timer runs. If the pause lands exactly at the deadline, the stored value is 0 and `resume()` reaches `start(0)`, which calls `onFinish` synchronously, as a zero duration does today.

`resume(long)` stays as it is for callers that want to supply their own value. The only current user calls `start` and `cancel` and is unaffected. The file header comment has to change, because it says the caller must track the remaining time. That stops being true. It needs a new import for `SystemClock`.

A test should cover the following. After `start(N)` and `pause()`, `isPaused()` is true and `getRemainingMillis()` lies between 0 and N. `resume()` clears `paused` and finishes after about that time. `resume()` with no pause is a no-op. After `cancel()` or after the finish, `getRemainingMillis()` returns 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android CountDownTimer with a one-second interval and forwards its ticks and its finish
- * to a caller-supplied Callback. Pausing cancels the timer, and resuming starts a fresh timer from
- * a remaining time that the caller must track.
+ * to a caller-supplied Callback. Pausing cancels the timer and remembers the remaining time, and
+ * resuming starts a fresh timer either from that remembered time or from one the caller supplies.
  */
 package org.telrarix.ad.sdk.core.reward;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 激励视频广告倒计时管理器。
@@ -26,6 +27,10 @@
     private final Callback callback;
     private CountDownTimer timer;
     private boolean paused;
+    /** 当前计时器的结束时刻（elapsedRealtime） */
+    private long deadlineMillis;
+    /** 暂停时记录的剩余毫秒数 */
+    private long remainingMillis;
 
     public RewardCountdownManager(Callback callback) {
         if (callback == null) {
@@ -49,6 +54,7 @@
             callback.onFinish();
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,10 +77,26 @@
         // Does nothing when no timer is running, so isPaused stays false after a finish or a
         // cancel.
         if (timer != null) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
             timer.cancel();
             timer = null;
             paused = true;
         }
+    }
+
+    /** 从暂停时记录的剩余时间恢复倒计时；未暂停时不做任何事 */
+    public void resume() {
+        if (paused) {
+            start(remainingMillis);
+        }
+    }
+
+    /** 当前剩余毫秒数：运行中实时计算，暂停时为记录值，否则为 0 */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return paused ? remainingMillis : 0L;
     }
 
     /**
